When the first page fails to load, for example with no network or a server timeout, this screen is stuck. The loading dialog closes, the WebView shows its own error page, and nothing offers to try again. The only way out is to leave and start verification over. A failed later page behaves the same way. The screen should tell the user the page could not be loaded and offer to load it again or to step back. Retrying the first page must send the same request as the initial load: a POST carrying imei and both markets.

Today onCreate builds the request body from imei and the two markets and posts it to the initUrl string resource with wvDayo.postUrl. After that, the screen only reacts to page events. MyWebViewClient shows the ProgressDialog in onPageStarted, hides it in onPageFinished and routes every link back into the WebView. MyWebChromeClient drives the pb01 bar. Neither client overrides onReceivedError, so a failed load gets no handling of its own.

Take the case where the device has no connection when the activity opens. postUrl fires, onPageStarted shows "loading.....", the load fails, and onPageFinished hides the dialog. The WebView is left showing its built-in error page. bt_left calls finish() because there is nothing to go back to. The user can only close the screen and go through InsuranceOfPhoneUtil's start again, which is the one place that opens this activity. The same applies to any later page the user reaches through shouldOverrideUrlLoading. A failure there leaves an error page in the history with no direct way to try that page again.

The cause is twofold. Nothing listens for load errors. And the request that opened the flow exists only as the locals turl and tdata inside onCreate. Even a handler that noticed the error would have to rebuild the first request from the imei and market fields and look up the initUrl string resource again.

So I keep that request. Two new fields, initUrl and initData, take the values of turl and tdata right after the body is built and printed. A small loadInitPage method posts initData to initUrl with the same EncodingUtils.getBytes(..., "utf-8") call onCreate uses now. onCreate then calls loadInitPage in place of its own postUrl line, so the first load and every retry of it go through one path. The body text does not change. Markets a and b with no phone permission still give "imei=null&primaryMarket=a&secondMarket=b", posted to the same address. Whatever the server reads from that body is untouched.

I considered wvDayo.reload() and rejected it. After a failure, the current history entry may be the error page rather than the request that failed. How a WebView repeats a POST on reload is also not something I want the first step of this flow to depend on. A plain loadUrl(initUrl) would be worse, because it reaches the page as a GET with no imei and no markets. So retryLoad posts again whenever the failing URL equals initUrl or is null. For any other URL it calls wvDayo.loadUrl, which is how those pages were reached in the first place through shouldOverrideUrlLoading.

For the interface I use an AlertDialog from android.app, next to the ProgressDialog the activity already creates. An inline error view would be nicer, but the layout is looked up by name with getIdentifier, and new views would need resource changes beyond this class. A dialog needs nothing beyond the platform.

The dialog has a "retry" button that calls retryLoad with the failing URL. Its "back" button does what bt_left does: wvDayo.goBack() when canGoBack() is true, otherwise finish(). A failure on the very first page therefore closes the screen, just as bt_left would. A failure on a later page returns to the page before it. The message is the description the WebView passes in, with a fixed sentence when that description is null. The dialog is not cancelable, so the hardware back key cannot dismiss it and strand the user on the error page without an answer. Each failure gets a fresh dialog, and any earlier one is dismissed first. That avoids relying on setMessage updating an already shown AlertDialog.

The error itself arrives in a new onReceivedError override on MyWebViewClient. I use the four-argument form with errorCode, description and failingUrl. It reports main-frame failures, so a missing image or script on an otherwise good page does not raise the question. The override logs with the same "ksn:" prefix the rest of the class prints with and hands failingUrl and description to showLoadError.

showLoadError first hides the ProgressDialog if it is showing, so the loading box cannot sit behind the question. If isFinishing() is true it returns without building a dialog, since a window shown on a closing activity would leak. Otherwise it shows the question.

The order of page events needs care. A failing load can be followed by more onPageStarted calls, for the error page itself or for a redirect. The present onPageStarted would then show "loading....." over the retry question. I extend its condition so the ProgressDialog is shown only while no error dialog is showing. onPageFinished stays as it is, since hiding the progress box is right in every case. After the user taps retry, the AlertDialog closes itself, the new load starts, and the loading dialog returns as before.

onDestroy already dismisses progressDialog so its window does not outlive the activity. The error dialog needs the same care, so onDestroy dismisses it as well when it exists. Its comment is updated to cover both dialogs.

The getOrderNo hand-off is untouched. The handler still reads wvDayo.getUrl() and compares its host with initHost. A retried first page is posted to the same initUrl, so once it loads, the order number goes through exactly as on a first attempt that succeeded. The pb01 bar is also left alone. Its GONE-to-VISIBLE logic in onProgressChanged already brings it back when the retried load reports progress.

Two examples show the difference. With no network, the first post fails and onReceivedError reports initUrl. Today that leaves an error page and a bt_left that only closes the screen. With the new lines, the user sees the description with "retry" and "back". Retry posts initData to initUrl again, and back closes the screen because there is no history. In the second case, the first page loads and the user follows a link whose server times out. Today the error page joins the history and the user must press bt_left and find the link again. With the new lines, retry loads that link's URL again, and back returns to the first page.

A test should pin down a few things. After onReceivedError for initUrl, an AlertDialog is showing and the ProgressDialog is not. Clicking its positive button posts to initUrl again with the same body as the first load, where the test shadow records posted data, which is probably true of the Robolectric setup PhoneCardTest uses. A failure on another URL makes retry call loadUrl with that URL. The negative button on the first page finishes the activity. A later onPageStarted while the question is open does not bring back the loading dialog.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,16 @@
 	String initHost;
 	private TelephonyManager telephonyManager;
 	ProgressDialog progressDialog;
+	/**
+	 * Address and body of the first request, kept so that a failed first load can be posted again
+	 * exactly as onCreate posted it.
+	 */
+	String initUrl;
+	String initData;
+	/**
+	 * Asks whether to load a failed page again; created anew for each failure.
+	 */
+	AlertDialog errorDialog;
 
 	@JavascriptInterface
 	public void getOrderNo(String no) {
@@ -125,6 +137,8 @@
 		// "imei=null&primaryMarket=a&secondMarket=b".
 		String tdata = "imei=" + imei + "&primaryMarket=" + primaryMarket + "&secondMarket=" + secondMarket;
 		System.out.println("ksn:" + turl + "?" + tdata);
+		initUrl = turl;
+		initData = tdata;
 
 		bt_left.setOnClickListener(new OnClickListener() {
 			@Override
@@ -137,12 +151,70 @@
 			}
 		});
 
-		// Sent as a UTF-8 POST body to initUrl.
-		wvDayo.postUrl(turl, EncodingUtils.getBytes(tdata, "utf-8"));
+		// Sent as a UTF-8 POST body to initUrl; a retry after a failed load sends the same body.
+		loadInitPage();
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("loading.....");
 
+	}
+
+	/**
+	 * Posts initData to initUrl as a UTF-8 body, as the first load in onCreate does.
+	 */
+	void loadInitPage() {
+		wvDayo.postUrl(initUrl, EncodingUtils.getBytes(initData, "utf-8"));
+	}
+
+	/**
+	 * Loads a failed page again. initUrl is always posted with initData, because a plain GET would
+	 * reach it without imei and the markets; any other page is loaded again by its URL.
+	 */
+	void retryLoad(String url) {
+		if (url == null || url.equals(initUrl)) {
+			loadInitPage();
+		} else {
+			wvDayo.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hides the loading dialog and asks whether to load the failed page again or to step back.
+	 */
+	void showLoadError(final String url, String description) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.hide();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("load failed")
+				.setMessage(description == null ? "The page could not be loaded." : description)
+				// Not cancelable, so Back cannot leave the error page without an answer.
+				.setCancelable(false)
+				.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(url);
+					}
+				})
+				.setNegativeButton("back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as bt_left: step back in the WebView, or close this screen on the first page.
+						if (wvDayo.canGoBack()) {
+							wvDayo.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
@@ -185,6 +257,14 @@
 			return true;
 		}
 
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a failed image or script raises no question.
+			System.out.println("ksn:" + errorCode + " " + description + " " + failingUrl);
+			showLoadError(failingUrl, description);
+		}
+
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The isShowing checks keep repeated page events from toggling the dialog twice.
@@ -195,7 +275,8 @@
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (!progressDialog.isShowing()) {
+			// While the retry question is open the loading dialog stays hidden, so it cannot cover it.
+			if (!progressDialog.isShowing() && (errorDialog == null || !errorDialog.isShowing())) {
 				progressDialog.show();
 			}
 
@@ -204,10 +285,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before destruction keeps the dialog's window from outliving the activity.
+		// Dismissing before destruction keeps the dialogs' windows from outliving the activity.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
